Some intent targets carry a "{package}" placeholder in their package name or string extras, for example an extra whose value should be the package being set up. The intent value object itself cannot fill that placeholder in, so every place that launches one has to rewrite the maps by hand. It should be able to produce a version of itself resolved for a given target package.

NamedIntent holds an action, an optional packageName and two extras maps, all final. The string extras are exactly where a package-dependent value tends to live: the test data builds a NamedIntent with `mapOf("pkg" to "{package}")`, which probably means the "{package}" token is meant to be swapped for a real package name before the intent is sent. Nothing in the class supports that. A caller has to rebuild the extras map itself, remember to check packageName too, and call the five-argument constructor with the right defaults bits. That is easy to get subtly wrong, for example by passing 8 and silently dropping intExtras.

I want NamedIntent to offer one method that takes the target package and returns the resolved intent. It uses `String.replace` on packageName when it is non-null and on every non-null string extra value. Keys, the action and intExtras stay as they are, because the placeholder only makes sense as a value. The result is built with defaults 0, so every field is taken as given and intExtras is kept rather than reset to the empty map. The resolved extras go into a `LinkedHashMap` to keep the original iteration order, and that map is wrapped unmodifiable so the new instance is as read-only as the maps callers usually pass. The `LinkedHashMap` needs one new import. The token gets a public constant next to the method, so callers that build targets can refer to it instead of repeating the literal.

I could leave the substitution to whatever launches the intent, but then that code would need to know how NamedIntent is put together. I could also make the constructor resolve placeholders, but the constructor has no target package to work with. A query-style method on the value object keeps equals, hashCode and toString untouched. Everything that compiles today behaves the same, since nothing existing changes.

There are a few edge cases. If no placeholder occurs anywhere, the method returns `this` rather than an equal copy, which saves allocating when most intents are plain. A null packageName stays null, and a null extra value stays null. The target package itself must not be null, because `String.replace` throws a NullPointerException for a null replacement; the Javadoc says so. A placeholder embedded in a longer value, such as "package:{package}", is replaced in place, because `replace` works on substrings.

Take `NamedIntent("com.example.OPEN", "com.example", mapOf("pkg" to "{package}"), mapOf("type" to 3), 0)` resolved with "org.demo". Today the only option is to send extras {pkg={package}}. With the new method it gives packageName "com.example", extras {pkg=org.demo} and intExtras {type=3} unchanged. For `NamedIntent("a")`, packageName is null and extras is empty, so the method returns the very same instance. A test should pin down the substituted extras, the kept intExtras, the same-instance result when nothing matches, and a placeholder in packageName being resolved too.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Action that sends an intent with the given action name. */
@@ -43,6 +44,31 @@
   /** An action with a package and string extras, and no int extras (default 8). */
   public NamedIntent(String action, String packageName, Map<String, String> extras) {
     this(action, packageName, extras, null, 8);
+  }
+
+  /** Token in packageName or string extra values that {@link #withTargetPackage} fills in. */
+  public static final String PACKAGE_PLACEHOLDER = "{package}";
+
+  /**
+   * Returns this intent with every {@link #PACKAGE_PLACEHOLDER} in the package name and in the
+   * string extra values replaced by targetPackage, which must not be null. Keys, the action and
+   * intExtras are kept as they are. Returns this instance when no placeholder occurs.
+   */
+  public NamedIntent withTargetPackage(String targetPackage) {
+    final String resolvedPackage =
+        packageName == null ? null : packageName.replace(PACKAGE_PLACEHOLDER, targetPackage);
+    boolean changed = !Intrinsics.areEqual(resolvedPackage, packageName);
+    final Map<String, String> resolvedExtras = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      final String value = entry.getValue();
+      final String resolved =
+          value == null ? null : value.replace(PACKAGE_PLACEHOLDER, targetPackage);
+      changed |= !Intrinsics.areEqual(resolved, value);
+      resolvedExtras.put(entry.getKey(), resolved);
+    }
+    if (!changed) return this;
+    return new NamedIntent(
+        action, resolvedPackage, Collections.unmodifiableMap(resolvedExtras), intExtras, 0);
   }
 
   @Override
